When the block queue runs a queued placement, the only thing it learns is true or false. True covers both a block that was really placed and one that no-grief rules held back. False covers both the entry's own placement check saying no and the world refusing the block. Nothing records how often an entry has been tried, or which block a placement replaced.

Each queued entry should remember how its most recent run ended, how many times it has been run, and what state a successful placement replaced. The queue tick and diagnostics could then tell protected, rejected, refused and placed entries apart.

Today the execute method has four ways to finish and reports them through a single boolean. If `AbilityProtectionRuntime.shouldNoGrief` says the position is protected, the method reads the current state, fires the after-place callback with that state as both old and new, and returns true. If `canPlaceCheck` is present and rejects the entry, it returns false. If `NuWorld.setBlockState` fails, it also returns false. Otherwise the block is placed, the callbacks run, and it returns true.

The file's own comments explain why the no-grief branch returns true: the entry should count as done without the block changing. That is reasonable for the queue's bookkeeping. The cost is that anything reading the result afterwards cannot tell a protected position from a real placement. The two false paths are merged in the same way. One is a rule owned by the entry and the other is the world declining the write, and they probably call for different handling or at least different reporting.

The cause is that the method has no place to keep its result beyond the return value. The return value already carries a meaning the queue tick depends on, so I will not touch it. True for a no-grief hold-back and false for both rejections stay exactly as they are.

My plan is to record the outcome on the entry itself, next to the ability id the mixin already keeps. I considered changing the return type to something richer. That would break the contract the bounded queue tick relies on, and it would mean touching `AbilityTaggedBlockMutation`, which lives elsewhere. Keeping the boolean and adding state that can be queried changes nothing for existing callers.

For the outcome I use a private int with private static final codes: none, placed, no-grief, rejected and refused. I avoid a nested enum because extra classes inside a mixin are awkward to load. Mixins also do not allow non-private static members, so callers cannot compare against public constants. Instead they get boolean queries: wasPlaced, wasBlockedByNoGrief, wasRejected and wasRefused. These use the same `solsmmnmaddon$` prefix as the existing members, so they cannot clash with anything in `BlockQueueData`.

Next to the outcome I keep an attempt counter and the replaced state. The counter matters because an entry that returns false is probably kept and retried by the queue. Knowing that an entry has been rejected five times says more than knowing it was rejected once. The replaced state is the `oldState` that execute already reads before calling `NuWorld.setBlockState`. It now goes into a field as well as into the callback. It is set only when the placement succeeds. For a no-grief hold-back nothing was replaced, and for a refused write the world did not change, so in both cases it stays null rather than holding a state that was never swapped out.

Ordering matters. At the very start of execute, before the ability id is pushed, I increment the counter, reset the outcome to none and clear the replaced state. That way a run that throws part way through cannot leave the previous run's result behind. Each branch then records its outcome before any callback fires. An after-place callback or the block-entity consumer that asks the entry how it is being run gets the right answer. It also means that if a callback throws after a successful placement, the outcome still says placed, which matches the world.

The finally block that pops the ability id does not change. The new assignments all sit inside the try or before the push, and none of them can throw, so the push and pop stay balanced as before.

Take an entry at a protected position. Today execute returns true, and the callback receives the current state twice, for example stone and stone, which looks the same to a caller as placing stone over stone. Afterwards the result is still true and the callback still gets stone and stone. In addition, wasBlockedByNoGrief is true, wasPlaced is false, getReplacedState is null and getAttempts is 1.

Now take an entry whose `canPlaceCheck` rejects it on two ticks in a row. Today both runs return false and leave nothing behind. Afterwards both still return false, wasRejected is true, wasRefused is false and getAttempts is 2. A successful placement of dirt over air returns true as before, wasPlaced is true and getReplacedState returns the air state.

The header comment describes what the mixin provides, so it gets a sentence about the recorded outcome. The existing inline comments stay accurate: the hold-back still returns true and fires the callback, and the rejection still leaves the world untouched. I add short comments where the outcome is set. Nothing else in the file needs to change, and the queue tick can start using the new queries whenever it wants.

A test should pin down several things. Each of the four outcomes should be recorded on its matching path while the boolean result stays unchanged. The replaced state should be null everywhere except after a successful placement. The counter should go up on every call, including calls that return false. A second run should reset the outcome left by the first. A callback that reads the outcome during the no-grief branch and during a real placement should see no-grief and placed respectively, not none.

@@ -3,7 +3,10 @@
  * no-grief rules. The bounded queue tick in BlockQueueNoGriefMixin calls solsmmnmaddon$execute for
  * each entry, using the id set when the entry was added. During execution the id is pushed on
  * AbilityProtectionRuntime's stack so nested checks see it. It is popped in finally, including on
- * early returns.
+ * early returns. Each run also records how it ended (placed, held back by no-grief, rejected by the
+ * placement check, or refused by the world), how many times the entry has been run, and the state a
+ * successful placement replaced, so the queue tick and diagnostics can tell these cases apart
+ * instead of seeing only true or false.
  */
 package com.pelnera.mmnmaddon.mixin;
 
@@ -58,7 +61,35 @@
      */
     private String solsmmnmaddon$abilityId = "";
 
+    /** Outcome codes stored in solsmmnmaddon$lastOutcome. */
+    private static final int SOLSMMNMADDON$OUTCOME_NONE = 0;
+    private static final int SOLSMMNMADDON$OUTCOME_PLACED = 1;
+    private static final int SOLSMMNMADDON$OUTCOME_NO_GRIEF = 2;
+    private static final int SOLSMMNMADDON$OUTCOME_REJECTED = 3;
+    private static final int SOLSMMNMADDON$OUTCOME_REFUSED = 4;
+
+    /**
+     * How the most recent call to solsmmnmaddon$execute ended. It is reset at the start of each run
+     * and set before any callback fires, so it stays NONE only before the first run or when a run
+     * throws before deciding.
+     */
+    private int solsmmnmaddon$lastOutcome = SOLSMMNMADDON$OUTCOME_NONE;
+
+    /** Number of times solsmmnmaddon$execute has been entered for this entry. */
+    private int solsmmnmaddon$attempts = 0;
+
+    /**
+     * The state that the most recent successful placement replaced; null when the last run did not
+     * place the block.
+     */
+    private BlockState solsmmnmaddon$replacedState = null;
+
     public boolean solsmmnmaddon$execute(ServerLevel level) {
+        // The record of the previous run is cleared first so a run that throws is not mistaken for
+        // the earlier result.
+        this.solsmmnmaddon$attempts++;
+        this.solsmmnmaddon$lastOutcome = SOLSMMNMADDON$OUTCOME_NONE;
+        this.solsmmnmaddon$replacedState = null;
         AbilityProtectionRuntime.pushAbilityId(solsmmnmaddon$abilityId);
         try {
             // A blocked placement still returns true and fires the after-place callback with the
@@ -66,6 +97,9 @@
             // changing.
             if (AbilityProtectionRuntime.shouldNoGrief(level, this.pos, solsmmnmaddon$abilityId)) {
                 BlockState current = level.m_8055_(this.pos);
+                // Recorded so the hold-back can be told apart from a real placement despite the
+                // shared true result.
+                this.solsmmnmaddon$lastOutcome = SOLSMMNMADDON$OUTCOME_NO_GRIEF;
                 solsmmnmaddon$runAfterPlace(this.pos, current, current);
                 return true;
             }
@@ -73,6 +107,7 @@
             // The optional placement check can reject the entry; false is returned without
             // touching the world.
             if (this.canPlaceCheck != null && !this.canPlaceCheck.check(level, this.pos, this.state)) {
+                this.solsmmnmaddon$lastOutcome = SOLSMMNMADDON$OUTCOME_REJECTED;
                 return false;
             }
 
@@ -80,9 +115,13 @@
             // that was replaced.
             BlockState oldState = level.m_8055_(this.pos);
             if (!NuWorld.setBlockState(level, this.pos, this.state, this.flag, this.protectionRule)) {
+                this.solsmmnmaddon$lastOutcome = SOLSMMNMADDON$OUTCOME_REFUSED;
                 return false;
             }
 
+            // Recorded before the callbacks so they can query the entry while it is being placed.
+            this.solsmmnmaddon$lastOutcome = SOLSMMNMADDON$OUTCOME_PLACED;
+            this.solsmmnmaddon$replacedState = oldState;
             solsmmnmaddon$runAfterPlace(this.pos, oldState, this.state);
             if (this.tileEntity != null) {
                 // The block-entity consumer runs only after a successful placement, with whatever
@@ -112,6 +151,36 @@
         return this.state;
     }
 
+    /** How many times solsmmnmaddon$execute has been entered for this entry, including failed runs. */
+    public int solsmmnmaddon$getAttempts() {
+        return this.solsmmnmaddon$attempts;
+    }
+
+    /** True when the most recent run placed the block. */
+    public boolean solsmmnmaddon$wasPlaced() {
+        return this.solsmmnmaddon$lastOutcome == SOLSMMNMADDON$OUTCOME_PLACED;
+    }
+
+    /** True when the most recent run was held back by no-grief rules and left the block unchanged. */
+    public boolean solsmmnmaddon$wasBlockedByNoGrief() {
+        return this.solsmmnmaddon$lastOutcome == SOLSMMNMADDON$OUTCOME_NO_GRIEF;
+    }
+
+    /** True when the entry's own placement check rejected the most recent run. */
+    public boolean solsmmnmaddon$wasRejected() {
+        return this.solsmmnmaddon$lastOutcome == SOLSMMNMADDON$OUTCOME_REJECTED;
+    }
+
+    /** True when the world refused the block on the most recent run. */
+    public boolean solsmmnmaddon$wasRefused() {
+        return this.solsmmnmaddon$lastOutcome == SOLSMMNMADDON$OUTCOME_REFUSED;
+    }
+
+    /** The state replaced by the most recent successful placement, or null if the last run did not place. */
+    public BlockState solsmmnmaddon$getReplacedState() {
+        return this.solsmmnmaddon$replacedState;
+    }
+
     /**
      * Does nothing when the entry has no after-place event.
      */
